When the stream connection breaks while packets are being sent, the send fails silently and the connection still reports itself as open. The code that checks the sender's health never learns the link is gone. A failed stream write should make the connection report that it is no longer open.

Today `send` wraps every branch in one `catch (Exception e)` that ignores everything. For a stream connection, an `IOException` from `write` or `flush` is therefore dropped, and `failed` is never set. The only things that make `isOpen` return false are a failure to open the output stream or write the header in the stream constructor, or a failed `close`. Elsewhere in the program, `sender.isOpen()` is part of the condition that decides whether the network is healthy. So a dead stream keeps looking healthy, and every later packet disappears without notice.

I want to record only stream write failures, not every exception in `send`. A stream is one ordered channel. A write that fails partway leaves the peer with a truncated packet, and the stream is unusable afterwards. A lost datagram is independent of the next one, so marking the whole datagram connection failed because one send threw would be too harsh. That branch stays as it is. I also keep the catch narrow, to `IOException` only. A malformed packet with a negative first byte probably makes `write` throw an `IndexOutOfBoundsException`. That is a bad packet, not a broken link, so it should still fall to the outer catch and be ignored without touching `failed`. This needs an import for `IOException`. The comment in the datagram constructor says send failures are never recorded, which would become false, so I reword it to cover only datagram sends.

Examples: take `{5, 1, 2, 3, 4}` sent on a stream whose peer has gone away. `write` throws an `IOException`. Today `isOpen()` still returns true afterwards; with the change it returns false. Take `{-3, 0}` on a healthy stream. In both versions the bounds exception reaches the outer catch, the packet is dropped, and `isOpen()` stays true. A first byte of 0 writes nothing and changes nothing.

`failed` is never cleared, so once set the connection stays reported as not open. That matches how a failed close already behaves. A test should use a stream whose write throws and check that `isOpen` flips to false. It should also check that a negative length leaves `isOpen` true, and that a datagram send that throws leaves it true as well.

@@ -1,6 +1,7 @@
 package net;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Datagram;
 import javax.microedition.io.DatagramConnection;
@@ -53,8 +54,8 @@
         this.datagramConnection = datagramConnection;
         this.url = new StringBuffer().append("datagram://")
             .append(host).append(":").append(port).toString();
-        // Failures in send are never recorded, so only a failed stream header or a failed close
-        // can make isOpen return false.
+        // Failures in datagram sends are never recorded, so for a datagram connection only a
+        // failed close can make isOpen return false.
         failed = false;
     }
 
@@ -118,9 +119,14 @@
                 datagramConnection.send(datagram);
             } else if (streamConnection != null) {
                 // Only the first data[0] bytes are written, so any trailing bytes in the array are
-                // never sent.
-                outputStream.write(data, 0, data[0]);
-                outputStream.flush();
+                // never sent. A write that fails partway leaves the stream unusable, so it marks
+                // the connection failed and isOpen reports it.
+                try {
+                    outputStream.write(data, 0, data[0]);
+                    outputStream.flush();
+                } catch (IOException e) {
+                    failed = true;
+                }
             } else {
                 // A fresh array is made on each send, so the caller may reuse its own buffer once
                 // this method returns.
